The energy trends screen can only ever show the period that starts today. The chart has touch turned off and the request always sends today's date, so there is no way to look back at earlier days short of waiting for them to pass.

Users should be able to swipe the chart to page through periods. A swipe right shows the previous period and a swipe left shows the next, never moving past today. A failed or malformed reply should leave the current chart as it is. A period with no readings should say so rather than keep showing the old one.

Today the activity asks for data exactly once. In onCreate it shows the progress dialog and calls getTrendsData, which always builds start_date from LocalDate.now(). The reply is parsed straight into the dateList and entries fields, and setCharData draws them. Nothing else ever asks for data. In initialize the chart is made inert with setTouchEnabled(false), so the user sees one fixed period and has no control over it.

To page through time, the start date has to become state instead of a local computed on each call. I keep a startDate field that starts as LocalDate.now(), so the first load sends exactly what it sends today. I also keep a pendingStartDate that records what the request in flight asked for. startDate only moves to pendingStartDate when a successful reply has been fully parsed. If the server says status false, returns junk, or the network fails, the screen keeps claiming the period it actually shows, and the next swipe is computed from there.

For the gesture, the chart itself already suggests the route. Its own touch handling is disabled, and the comments explain why: the labels must line up with the fixed axis range set in setCharData. Enabling chart touch would bring back panning and zooming and break the renderer's assumption that each numeric x label is an integer index into dateList. So I leave setTouchEnabled(false) in place. Instead I attach a plain View.OnTouchListener to the chart that feeds a GestureDetector. Android calls the listener before the view's own onTouchEvent, so the listener sees the events whatever the chart's touch setting is.

The detector's onDown returns true so that the rest of the gesture is delivered. onFling accepts only a mostly horizontal movement of at least 80 units scaled by the static density, which onCreate has already loaded from preferences before initialize runs. A rightward fling means "earlier", matching the direction a user drags content to reveal what is to its left. A leftward fling means "later". Both fling events are checked for null, because newer platform versions may pass a null first event.

The length of a period is whatever the server last returned, dateList.size(). Before any data has arrived, or after an empty period, it falls back to seven days. I could hard-code seven, but the x axis is already sized from entries.size(). Taking the step from the same list keeps consecutive pages adjacent without gaps or overlap, however many days the endpoint decides to return.

Forward movement is capped at today, since the initial view already starts there. If the next start would fall after today, it is clamped to today. If the shown period already starts today or later, the swipe does nothing. I deliberately do not pop the modal message dialog for that case: a dialog that must be dismissed by its button is far too heavy a response to an over-eager swipe.

Take today as 2024-05-10 and a server that returns seven days. Under the present lines the only request ever made carries start_date 2024-05-10, and swiping does nothing. Under the new lines a right swipe requests 2024-05-03. Once that reply parses, startDate becomes 2024-05-03, and a second right swipe requests 2024-04-26. A left swipe from 2024-05-03 requests 2024-05-10, which is not after today and is allowed. A further left swipe computes 2024-05-17. That is after today and startDate is not before today, so nothing is sent. If the server instead returned four days for the period starting 2024-05-06, a left swipe would give 2024-05-10 directly, and any overshoot past today would be clamped to 2024-05-10.

Reloading exposes a latent problem in the response listener. It appends to dateList and entries and never clears them. With a single load that was harmless, but the second page would stack seven more points after the first seven. It also parses straight into the live lists, so a NumberFormatException halfway through would leave them half-filled. I parse into two fresh local lists first. Only after the loop completes do I clear the fields and addAll the new contents.

The refill happens in place rather than by reassigning the fields. The current WeekdayColoredXAxisRenderer holds the very same dateList object, and its comment promises that later changes to that list are seen on redraw. setCharData then builds a new data set and a new renderer over the refreshed lists, exactly as it does now.

The empty case needs its own handling. setCharData returns early when entries is empty, which on first load leaves the chart blank. After navigation, though, it would leave the previous period's line on screen under a start date that no longer matches it. So when a successful reply has no keys, I set the chart's no-data text to say that this period has no data and call chart.clear(). A user will notice one difference: an empty first load now shows that text instead of the library's default no-data message.

Concurrency is handled with an isLoading flag. getTrendsData sets it, and both the response and error listeners clear it along with pendingStartDate, in every path. A new requestPeriod method refuses to start while a request is in flight or the activity is finishing. It shows the progress dialog with the existing isAdded guard, which moves there from onCreate, and then calls getTrendsData with the chosen date. onCreate now simply calls requestPeriod(startDate). getTrendsData takes the date as a parameter and formats it with a shared yyyy-MM-dd formatter. The request keys, mode value, user id and endpoint path are unchanged, so the server sees the same request shape.

Several comments become false and need mending. The class header says the run starts today and that getTrendsData sends one request. The touch comment in initialize says the chart cannot be interacted with. The dateList field note and the getTrendsData doc also need updating. The launching side is unaffected: the screen is still opened with a "key" extra of "EnergyTrends" and its "func" extra, and the UI test only opens the activity, so nothing it relies on changes.

A test should pin down a few things. The first request still carries today's date. A right fling requests the date one period earlier, and a left fling from today sends nothing. A reply with status false, or with a non-numeric value, leaves startDate and both lists as they were. Two successive successful replies leave dateList and entries the size of the second reply, not the sum. An empty data object clears the chart instead of keeping the old line.

@@ -1,9 +1,12 @@
 /*
- * Shows a line chart of accumulated energy readings for a run of dates that starts today, under a
- * banner image taken from saved preferences. onCreate sets up the views and shows a progress
- * dialog, then getTrendsData sends one Volley request. volleyResponseTrends turns the reply's data
- * object into two parallel lists: dateList holds the date keys and entries holds the values, with
- * x equal to the position. setCharData builds the chart from those lists and installs
+ * Shows a line chart of accumulated energy readings for a run of dates, under a banner image taken
+ * from saved preferences. The first run starts today; a horizontal swipe on the chart pages to the
+ * previous or next run, never past today. onCreate sets up the views and requests the first
+ * period; every request shows a progress dialog and getTrendsData sends one Volley request for the
+ * chosen start date. volleyResponseTrends turns the reply's data object into two parallel lists:
+ * dateList holds the date keys and entries holds the values, with x equal to the position. Only a
+ * fully parsed reply replaces those lists and moves startDate. setCharData builds the chart from
+ * those lists and installs
  * WeekdayColoredXAxisRenderer. That renderer reads each numeric x label back as an index into
  * dateList and draws the weekday and date in two coloured lines. Every failure path ends in a
  * modal message dialog.
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,10 +85,24 @@
 
     /**
      * dateList and entries run in parallel: the date at position i belongs to the entry whose x is
-     * i, and the x-axis renderer depends on that pairing.
+     * i, and the x-axis renderer depends on that pairing. Each successful reply refills both lists
+     * in place, so they always hold exactly one period.
      */
     private List<String> dateList = new ArrayList<>();
     private List<Entry> entries = new ArrayList<>();
+
+    /** Period length used before any data has arrived or after an empty period. */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    /** Minimum horizontal travel of a swipe, scaled by density. */
+    private static final float SWIPE_MIN_DISTANCE = 80f;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Start date of the period on screen; it only moves when a reply has been fully parsed. */
+    private LocalDate startDate = LocalDate.now();
+    /** Start date of the request in flight, or null when nothing is loading. */
+    private LocalDate pendingStartDate = null;
+    private boolean isLoading = false;
+    private GestureDetector gestureDetector;
 
     private VolleyNetworkController volleyNC;
     private UserInfo userInfo;
@@ -137,11 +156,7 @@
         initialize();
         setClickListen();
 
-        if(progressDialog == null) progressDialog = new ProgressDialogFragment();
-        // The isAdded check stops the same fragment from being shown twice; the response and error
-        // listeners dismiss it.
-        if(!progressDialog.isAdded()) progressDialog.show(getSupportFragmentManager(), "progress");
-        getTrendsData();
+        requestPeriod(startDate);
     }
 
     @Override
@@ -186,9 +201,40 @@
 
         Legend legend = chart.getLegend();
         legend.setEnabled(true);
-        // With touch turned off, the chart cannot be panned, zoomed or highlighted, so the labels
-        // always line up with the fixed axis range set in setCharData.
+        // With the chart's own touch handling turned off, it cannot be panned, zoomed or
+        // highlighted, so the labels always line up with the fixed axis range set in setCharData.
         chart.setTouchEnabled(false);
+
+        // A separate touch listener still receives the events and turns a horizontal swipe into
+        // paging: right shows the earlier period, left the later one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousPeriod();
+                } else {
+                    showNextPeriod();
+                }
+                return true;
+            }
+        });
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setClickListen() {
@@ -265,6 +311,10 @@
                 String msg = jsonData.getString("message");
                 if(isSuccess) {
                     JSONObject trens = jsonData.getJSONObject("data");
+                    // The reply is parsed into fresh lists first, so a value that fails to parse
+                    // leaves the period on screen and its lists untouched.
+                    List<String> newDates = new ArrayList<>();
+                    List<Entry> newEntries = new ArrayList<>();
                     // Starts at -1 so that the first key gets x 0; the x positions follow the
                     // order in which keys() yields them.
                     int n = -1;
@@ -273,19 +323,38 @@
                         String key = it.next();
                         n ++;
                         String value = trens.getString(key);
-                        dateList.add(key);
+                        newDates.add(key);
                         // A value that is not a number throws NumberFormatException, which the
                         // catch below handles like a JSONException.
-                        entries.add(new Entry(n, Float.parseFloat(value)));
+                        newEntries.add(new Entry(n, Float.parseFloat(value)));
                     }
 
-                    setCharData();
+                    // The lists are refilled in place because the x-axis renderer holds the same
+                    // dateList object.
+                    dateList.clear();
+                    dateList.addAll(newDates);
+                    entries.clear();
+                    entries.addAll(newEntries);
+                    if (pendingStartDate != null) startDate = pendingStartDate;
+
+                    if (entries.isEmpty()) {
+                        // setCharData returns early on an empty list, so the previous period's
+                        // chart is cleared here instead of staying on screen.
+                        chart.setNoDataText("此期間沒有資料");
+                        chart.clear();
+                    } else {
+                        setCharData();
+                    }
                 }else{
                     showMessageDialog(msg);
                 }
             }catch (JSONException | NumberFormatException e) {
                 showMessageDialog("發生錯誤，請稍後再試!!");
             }
+            // A failed reply keeps the period already on screen; only a successful one moved
+            // startDate above.
+            isLoading = false;
+            pendingStartDate = null;
             // Runs after the success, failure and exception paths alike; dismissAllowingStateLoss
             // also works after the activity's state has been saved.
             if(progressDialog != null) progressDialog.dismissAllowingStateLoss();
@@ -296,6 +365,9 @@
     private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The period on screen stays as it was, so the next swipe starts from it.
+            isLoading = false;
+            pendingStartDate = null;
             // The progress dialog is dismissed before the message appears, so the two never stack.
             if(progressDialog != null) progressDialog.dismissAllowingStateLoss();
             showMessageDialog("無法取得資料，請至網路狀況良好位置，再試一次!");
@@ -524,14 +596,58 @@
     }
 
     /**
-     * Asks the trends endpoint for accumulated data starting today, formatted as yyyy-MM-dd, for
-     * the saved user id. The key and value arrays are paired by position, and the reply goes to
-     * volleyResponseTrends or volleyResponseError.
-     */
-    private void getTrendsData() {
-        final String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+     * Length of the period on screen: the number of days the last reply held, or
+     * DEFAULT_PERIOD_DAYS when there is none.
+     */
+    private int currentPeriodDays() {
+        return dateList.isEmpty() ? DEFAULT_PERIOD_DAYS : dateList.size();
+    }
+
+    private void showPreviousPeriod() {
+        requestPeriod(startDate.minusDays(currentPeriodDays()));
+    }
+
+    /**
+     * Moves one period later but never past today; if the period on screen already starts today
+     * or later, nothing is requested.
+     */
+    private void showNextPeriod() {
+        LocalDate today = LocalDate.now();
+        LocalDate next = startDate.plusDays(currentPeriodDays());
+        if (next.isAfter(today)) {
+            if (!startDate.isBefore(today)) {
+                return;
+            }
+            next = today;
+        }
+        requestPeriod(next);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the period starting at start. Only one request runs
+     * at a time; swipes during a load are ignored.
+     */
+    private void requestPeriod(LocalDate start) {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        if(progressDialog == null) progressDialog = new ProgressDialogFragment();
+        // The isAdded check stops the same fragment from being shown twice; the response and error
+        // listeners dismiss it.
+        if(!progressDialog.isAdded()) progressDialog.show(getSupportFragmentManager(), "progress");
+        getTrendsData(start);
+    }
+
+    /**
+     * Asks the trends endpoint for accumulated data starting at start, formatted as yyyy-MM-dd,
+     * for the saved user id. The key and value arrays are paired by position, and the reply goes
+     * to volleyResponseTrends or volleyResponseError.
+     */
+    private void getTrendsData(LocalDate start) {
+        isLoading = true;
+        pendingStartDate = start;
         String[] paramKey = {"mode", "start_date", "user_id"};
-        String[] paramValue = {"accumulate", today, spfs.getString("userid", "")};
+        String[] paramValue = {"accumulate", start.format(DATE_FORMAT), spfs.getString("userid", "")};
         volleyNC.getApiData(paramKey, paramValue, "restful/mobile/ba/energy/trends", volleyResponseTrends, volleyResponseError);
     }
 }
